This function runs every time a dynamic color resolves its palette or tone, which happens for many colors whenever a scheme is built or re-evaluated. Today it produces throwaway garbage on every call. The contrast-dependent kinds build a fresh ContrastCurve each time, and each fixed numeric answer comes back as a newly boxed Double. Please make these lookups allocation-free wherever the answer does not depend on the call. Every kind must still return the same values, and of the same types, for every scheme and contrast level. The header comment should describe the new behaviour accurately.

The switch in apply mixes two result types: palettes and plain doubles. Because it sits in a return position typed as Object, every double arm is boxed on the way out. The boxing goes through Double.valueOf, which keeps no cache for doubles, so every answer means a new heap object. Kinds 6, 10, 11, 12, 15, 19, 22, 26, 28 and the default branch all return one of a small fixed set of literals: 0, 0.12, 0.2, 6, 10, 20, 30, 40, 80, 90, 98 and 100. None of those answers needs an allocation.

The contrast-dependent kinds are worse. Kind 2 builds either ContrastCurve(10, 10, 11, 12) or ContrastCurve(96, 96, 96, 95) on each call. Kind 17 builds either (17, 17, 21, 25) or (92, 92, 88, 85). The dark branch of kind 24 builds (24, 24, 29, 34). Each curve is used once for a single get and then discarded. Its four values are literals, so the object is identical on every call. A ContrastCurve is probably immutable, and get only reads its fields and the contrast level, so one instance per literal set can be shared safely across calls and threads.

I hoist the five curves into private static final fields named after the kind and the dark or light side. Kind 2 and kind 17 then pick the curve with the same isDark test as before and call get on it. I also add private static final Double fields for the twelve fixed values, built with Double.valueOf. The fixed arms then choose between two of these with a reference conditional. Because both operands are Double, Java does not unbox them to double, and the shared instance reaches the caller untouched.

The alternative is to leave the Double boxing alone and only hoist the curves. That fixes the more expensive allocation, but the far more common fixed-tone kinds would keep allocating. Both costs come from the same switch, so I take both.

Kind 24 needs care because it mixes a computed value with a constant. Writing the arm as isDark ? curve.get(...) : BOXED_98 would make it a numeric conditional: it would unbox BOXED_98 and box it again, so nothing would be gained. I therefore wrap the dark side in Double.valueOf explicitly. Both operands are then Double, and a light scheme gets the shared 98. The contrast-dependent results from kinds 2, 17 and 24-dark, and the key-color tones from kinds 0 and 8, are genuinely computed per call, so they are still boxed per call. That cost is unavoidable without changing the return type, which callers rely on.

Two examples. Take kind 10 with a dark scheme. Today it returns a fresh Double holding 100.0 each time. Afterwards it returns BOXED_100 every time, with the same value and equals still true. Take kind 2 with a light scheme at contrastLevel 0. Today it allocates a ContrastCurve(96, 96, 96, 95), calls get(0) for 96, and boxes the result. Afterwards it calls get(0) on CURVE_2_LIGHT, still gets 96, and boxes only that result. The existing example comments for kinds 2, 24 and 26 stay true as written. The one change a caller could notice is identity: repeated calls for a fixed kind now return the same Double object. Only code that compares results with == would notice, and such code would already be wrong with fresh boxes.

The class header says the switch boxes each double to Double. After the change that is only half true, so I reword it. The new wording says fixed values come from shared boxed constants, curve and palette values are boxed per call, and the curves are built once. The case 26 comment about the default branch repeating the four-outcome rule still holds, because the default branch uses the same constants in the same order.

A test should cover every kind from 0 to 28, plus one kind above 28, with both dark and light schemes at contrast levels such as -1, 0, 0.5 and 1. It should assert that each result has the same type and value as the literal formula gives today. For the fixed kinds it should also assert that two calls return the same instance. For kind 24 it should check that a light scheme gets 98 at every level, and that a dark scheme gets 24 at 0 and 34 at 1.

@@ -1,9 +1,10 @@
 /*
  * Packs many small per-scheme rules into one java.util.function.Function, with the kind byte
  * picking the rule applied to a DynamicScheme. Each rule returns either one of the scheme's tonal
- * palettes or a double, which the switch boxes to Double, so callers must know for each kind which
- * type comes back. Contrast-dependent values go through ContrastCurve, whose get interpolates
- * between its four values by the scheme's contrastLevel.
+ * palettes or a double returned as a Double, so callers must know for each kind which type comes
+ * back. Fixed values come from shared boxed constants; values read from a palette or a curve are
+ * boxed on each call. Contrast-dependent values go through ContrastCurve, whose get interpolates
+ * between its four values by the scheme's contrastLevel. The curves are built once and shared.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
 public final class DynamicColorToneFunction implements Function {
     public final byte kind;
 
+    // Curves never change, so one instance per kind serves every call.
+    private static final ContrastCurve CURVE_2_DARK = new ContrastCurve(10.0d, 10.0d, 11.0d, 12.0d);
+    private static final ContrastCurve CURVE_2_LIGHT = new ContrastCurve(96.0d, 96.0d, 96.0d, 95.0d);
+    private static final ContrastCurve CURVE_17_DARK = new ContrastCurve(17.0d, 17.0d, 21.0d, 25.0d);
+    private static final ContrastCurve CURVE_17_LIGHT = new ContrastCurve(92.0d, 92.0d, 88.0d, 85.0d);
+    private static final ContrastCurve CURVE_24_DARK = new ContrastCurve(24.0d, 24.0d, 29.0d, 34.0d);
+
+    // Fixed results, boxed once instead of on every call.
+    private static final Double BOXED_0 = Double.valueOf(0.0d);
+    private static final Double BOXED_0_12 = Double.valueOf(0.12d);
+    private static final Double BOXED_0_2 = Double.valueOf(0.2d);
+    private static final Double BOXED_6 = Double.valueOf(6.0d);
+    private static final Double BOXED_10 = Double.valueOf(10.0d);
+    private static final Double BOXED_20 = Double.valueOf(20.0d);
+    private static final Double BOXED_30 = Double.valueOf(30.0d);
+    private static final Double BOXED_40 = Double.valueOf(40.0d);
+    private static final Double BOXED_80 = Double.valueOf(80.0d);
+    private static final Double BOXED_90 = Double.valueOf(90.0d);
+    private static final Double BOXED_98 = Double.valueOf(98.0d);
+    private static final Double BOXED_100 = Double.valueOf(100.0d);
+
     public DynamicColorToneFunction(byte b) {
         this.kind = b;
     }
@@ -29,39 +51,39 @@
             case 1 -> dynamicScheme.neutralPalette;
             // Example: at contrastLevel 0 a dark scheme gets 10 and a light one gets 96; at
             // contrastLevel 1 they get 12 and 95.
-            case 2 -> dynamicScheme.isDark ? new ContrastCurve(10.0d, 10.0d, 11.0d, 12.0d).get(dynamicScheme.contrastLevel) : new ContrastCurve(96.0d, 96.0d, 96.0d, 95.0d).get(dynamicScheme.contrastLevel);
+            case 2 -> (dynamicScheme.isDark ? CURVE_2_DARK : CURVE_2_LIGHT).get(dynamicScheme.contrastLevel);
             case 3 -> dynamicScheme.secondaryPalette;
             case 4 -> dynamicScheme.neutralPalette;
             case 5 -> dynamicScheme.tertiaryPalette;
-            case 6 -> MaterialDynamicColors.b(dynamicScheme) ? 100.0d : 10.0d;
+            case 6 -> MaterialDynamicColors.b(dynamicScheme) ? BOXED_100 : BOXED_10;
             case 7 -> dynamicScheme.tertiaryPalette;
             case 8 -> dynamicScheme.tertiaryPalette.getKeyColor().getTone();
             case 9 -> dynamicScheme.neutralPalette;
-            case 10 -> dynamicScheme.isDark ? 100.0d : 0.0d;
-            case 11 -> dynamicScheme.isDark ? 0.2d : 0.12d;
-            case 12 -> dynamicScheme.isDark ? 10.0d : 90.0d;
+            case 10 -> dynamicScheme.isDark ? BOXED_100 : BOXED_0;
+            case 11 -> dynamicScheme.isDark ? BOXED_0_2 : BOXED_0_12;
+            case 12 -> dynamicScheme.isDark ? BOXED_10 : BOXED_90;
             case 13 -> dynamicScheme.primaryPalette;
             case 14 -> dynamicScheme.neutralPalette;
-            case 15 -> dynamicScheme.isDark ? 6.0d : 98.0d;
+            case 15 -> dynamicScheme.isDark ? BOXED_6 : BOXED_98;
             case 16 -> dynamicScheme.neutralPalette;
-            case 17 -> dynamicScheme.isDark ? new ContrastCurve(17.0d, 17.0d, 21.0d, 25.0d).get(dynamicScheme.contrastLevel) : new ContrastCurve(92.0d, 92.0d, 88.0d, 85.0d).get(dynamicScheme.contrastLevel);
+            case 17 -> (dynamicScheme.isDark ? CURVE_17_DARK : CURVE_17_LIGHT).get(dynamicScheme.contrastLevel);
             case 18 -> dynamicScheme.neutralPalette;
-            case 19 -> dynamicScheme.isDark ? 90.0d : 10.0d;
+            case 19 -> dynamicScheme.isDark ? BOXED_90 : BOXED_10;
             case 20 -> dynamicScheme.tertiaryPalette;
             case 21 -> dynamicScheme.neutralVariantPalette;
-            case 22 -> dynamicScheme.isDark ? 30.0d : 80.0d;
+            case 22 -> dynamicScheme.isDark ? BOXED_30 : BOXED_80;
             case 23 -> dynamicScheme.neutralPalette;
             // Only the dark case varies with contrast; a light scheme gets 98 here at every
             // contrast level.
-            case 24 -> dynamicScheme.isDark ? new ContrastCurve(24.0d, 24.0d, 29.0d, 34.0d).get(dynamicScheme.contrastLevel) : 98.0d;
+            case 24 -> dynamicScheme.isDark ? Double.valueOf(CURVE_24_DARK.get(dynamicScheme.contrastLevel)) : BOXED_98;
             case 25 -> dynamicScheme.primaryPalette;
             // There are four outcomes: when MaterialDynamicColors.b is true, 10 for dark and 90
             // for light; otherwise 20 for dark and 100 for light. The default branch repeats this
             // rule for any kind above 28.
-            case 26 -> MaterialDynamicColors.b(dynamicScheme) ? (dynamicScheme.isDark ? 10.0d : 90.0d) : (dynamicScheme.isDark ? 20.0d : 100.0d);
+            case 26 -> MaterialDynamicColors.b(dynamicScheme) ? (dynamicScheme.isDark ? BOXED_10 : BOXED_90) : (dynamicScheme.isDark ? BOXED_20 : BOXED_100);
             case 27 -> dynamicScheme.primaryPalette;
-            case 28 -> dynamicScheme.isDark ? 40.0d : 80.0d;
-            default -> MaterialDynamicColors.b(dynamicScheme) ? (dynamicScheme.isDark ? 10.0d : 90.0d) : (dynamicScheme.isDark ? 20.0d : 100.0d);
+            case 28 -> dynamicScheme.isDark ? BOXED_40 : BOXED_80;
+            default -> MaterialDynamicColors.b(dynamicScheme) ? (dynamicScheme.isDark ? BOXED_10 : BOXED_90) : (dynamicScheme.isDark ? BOXED_20 : BOXED_100);
         };
     }
 }
